A scene can only be loaded at the density of the default display of the texture loader's context. That density is read inside the constructor and callers cannot change it. Drawing a wallpaper on another display, or as a scaled-down preview, therefore prepares textures at the wrong size. Callers should be able to choose the density the scene loads at. The existing way of creating a loader should behave exactly as it does today.

Near the end of the constructor, the loader creates a fresh DisplayMetrics and fills it from the default display of textureLoader.context through the WindowManager. It compares that densityDpi with textureLoader.densityDpi. When the two differ, it stores the new value and calls textureLoader.reset() before queuing the sources. The density therefore always comes from the default display. A caller that knows the scene is headed for a different screen, or for a thumbnail, has no say. The texture loader is reset to the default display's density whether that fits the target or not.

I want a second public constructor that takes an explicit densityDpi and does all the work. The existing six-argument constructor then delegates to it, passing the density of the default display. That density comes from a small private static helper, which holds the same DisplayMetrics and WindowManager lookup that sits inline today. I prefer this to a settable field on the loader. The constructor already loads the frames, updates the registry and queues textures, so a density set after construction would arrive too late. A field would only make sense if that work were split out of the constructor, and that is a larger change. Delegation keeps every current call working unchanged, with the same arguments and the same result. That includes the renderer building its loader and the animation test building one with a plain TextureLoader.

The reset logic stays as it is and only compares against the parameter instead of displayMetrics.densityDpi. Take a texture loader last used at 480 on a 480 display. Through the old constructor the helper returns 480, the values match, and nothing is reset, exactly as now. Through the new constructor with 240, the values differ, so densityDpi becomes 240 and reset() runs before the sources are added to requests. A later scene loaded through the old constructor on the same loader sees 240 against 480 and resets back. That is the right outcome when one texture loader alternates between targets.

One observable difference is ordering. Because the delegating constructor has to compute its argument before calling this(...), the display lookup now happens before FrameLoader.load and the registry update instead of after them. The lookup has no side effects beyond reading metrics, so only a failing system service would show up earlier. A null textureLoader still fails with a NullPointerException, just sooner. I do not validate the new parameter. Rejecting non-positive values would also have to apply to the delegated path. A test environment whose display reports 0 would then start throwing where it previously just reset at 0. The comment above the comparison currently speaks of the display density and needs rewording to talk about the requested density.

A test should construct a loader with an explicit density that differs from the texture loader's, and check that textureLoader.densityDpi ends up equal to it. A second case should construct a loader with the density the texture loader already holds, and check that the value is unchanged. Existing tests that use the six-argument constructor should keep passing untouched.

@@ -80,6 +80,15 @@
     private final SceneEngine sceneEngine;
 
     public SceneLoader(Context context, TextureLoader textureLoader, Viewport viewport, List<LoadableFrame> list, SceneEngine sceneEngine, WallpaperRegistry wallpaperRegistry) {
+        this(context, textureLoader, viewport, list, sceneEngine, wallpaperRegistry, defaultDensityDpi(textureLoader));
+    }
+
+    /**
+     * Like the constructor above, but prepares textures for the given density instead of the
+     * density of the default display, for example when the scene is drawn on another display or
+     * as a scaled preview.
+     */
+    public SceneLoader(Context context, TextureLoader textureLoader, Viewport viewport, List<LoadableFrame> list, SceneEngine sceneEngine, WallpaperRegistry wallpaperRegistry, int densityDpi) {
         this.textureLoader = textureLoader;
         this.viewport = viewport;
         this.sceneEngine = sceneEngine;
@@ -107,12 +116,10 @@
             }
         }
         wallpaperRegistry.update(registrations);
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) textureLoader.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        // Resets the texture loader only when the display density differs from the one it last
+        // Resets the texture loader only when the requested density differs from the one it last
         // used, then records the new density; an unchanged density leaves the loader as it is.
-        if (textureLoader.densityDpi != displayMetrics.densityDpi) {
-            textureLoader.densityDpi = displayMetrics.densityDpi;
+        if (textureLoader.densityDpi != densityDpi) {
+            textureLoader.densityDpi = densityDpi;
             textureLoader.reset();
         }
         // pendingLoad becomes true if any source was new to requests, and it never goes from true
@@ -205,6 +212,14 @@
         return sceneNode;
     }
 
+    // The density of the default display of the texture loader's context, which the scene uses
+    // unless a caller asks for another.
+    private static int defaultDensityDpi(TextureLoader textureLoader) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        ((WindowManager) textureLoader.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.densityDpi;
+    }
+
     // True if any effect draws with the SRC blend mode.
     private static boolean hasSourceEffect(List<SpriteAction<?>> effects) {
         for (SpriteAction<?> effect : effects) {
